The repeat-day dialog applies every tap straight to the list that the caller passed in. If a user changes some days and then closes the dialog without pressing ensure, the caller's list is changed anyway, and the screen behind can carry a selection nobody confirmed.

Callers should be able to ask, when showing the dialog, that their list stays untouched until ensure is pressed. Such a caller should also be able to find out whether the dialog holds changes that are not yet confirmed. Existing calls, including those from Java, must behave exactly as they do today.

The dialog works directly on the caller's data. showSelect stores the selectList argument in the selectList field without copying it, and the KDoc on that field says so: every toggle is visible to the caller even before ensure is pressed. The ensure button therefore confirms nothing as far as the data is concerned. It only tells the listener about a list that has already changed.

That is a problem as soon as the user backs out. Suppose the caller passes a list holding 1 and 3, and the user switches on the row whose value is 5 and then closes the dialog without pressing ensure. Under the present lines the caller's list now holds 1, 3 and 5, although onSelectTime was never called. If the caller later saves that list, or passes it to showSelect again, the abandoned choice comes back as if it had been confirmed.

I do not want to change this for everybody. YunMiScheduleHeatingSettingActivity passes its currentSelected list with a listener, and it may rely on that list being edited in place; that would have to be checked before the default could move. So the new behaviour is opt-in, through a last parameter of showSelect named saveOnEnsure, which defaults to false. A call with the four present arguments then means what it means today.

A default value alone is enough for Kotlin source but not for Java. Without further help a Java caller would only see the five-argument method, and a four-argument call would stop compiling. Annotating showSelect with JvmOverloads keeps the four-argument method available, which matters because the package sits in the Java source tree and may well have Java callers.

For the implementation I consider two shapes. One keeps selectList as the caller's list and adds a separate draft, so that every place that reads or toggles the selection has to choose between the two. The other lets selectList remain the list that the rows work on, and remembers the caller's object in a second field, callerList. The second shape is smaller and safer, because the code that already uses selectList needs no knowledge of the option.

With that shape, showSelect makes the only decision. When saveOnEnsure is true, selectList becomes a new ArrayList built from the argument; otherwise it is the argument itself, as now. In both cases callerList is the argument. Since both fields are assigned on every call, a new showSelect starts from the caller's list, and a draft left over from an abandoned dialog cannot leak into the next one.

Ensure then has to bring the two lists together. I put that into confirmSelect, which clears the caller's list, fills it from the draft and returns the caller's list. There is one trap: without the option both fields refer to the same object, and clearing it would destroy the selection before it could be copied. The identity check, target !== draft, guards against exactly that, and an equality check would say less clearly what is meant.

I could instead hand the draft itself to the listener and leave the caller's list alone for good. I prefer to write back, because today the listener receives the very object that was passed to showSelect. Keeping that true in both modes means that a listener works the same whichever mode is used, and a caller that only reads its own list after confirmation is right as well.

Order matters inside doClick. The write-back must happen even when listener is null, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Writing listener?.onSelectTime(confirmSelect()) would silently tie saving to the presence of a listener. So I call confirmSelect first, keep its result, and then notify. The present fallback to a fresh empty list, for the case that no list was given, moves into confirmSelect unchanged.

The option also takes something away. Today a caller can look at its own list while the dialog is open and see what the user has done so far; with a draft it cannot. A caller that wants to warn before throwing choices away needs an answer, so I add hasUnsavedSelect. Without saveOnEnsure it compares a list with itself and returns false, which is correct, because nothing is being held back there.

The comparison in hasUnsavedSelect should be about which values are selected, not about their positions. A value that is switched off and on again probably returns at a different position, and a plain list comparison would then report a change although the same days are chosen. Comparing the two lists as sets avoids this, and it also ignores duplicates, which make no difference to what is selected.

Going back to the example with saveOnEnsure set to true: the caller passes 1 and 3, and the user switches on 5. The draft holds 1, 3 and 5, the caller's list still holds 1 and 3, and hasUnsavedSelect returns true. Closing the dialog leaves the caller at 1 and 3. Pressing ensure makes the caller's list hold 1, 3 and 5, passes that list to onSelectTime, and hasUnsavedSelect then returns false.

Some edges follow from this. If the user switches everything off and presses ensure, the draft is empty and the caller's list becomes empty too, which is a valid selection. The ensure handler still does not dismiss the dialog, so taps made after ensure go into the draft and wait for the next press. If the caller modifies its own list while the dialog is open, ensure overwrites that modification; the KDoc of the parameter makes clear that the list is replaced at that point. The file header and the KDoc on selectList describe in-place editing as the only behaviour, so both have to be reworded.

A test should pin down both modes. Without the option, a toggle must show up in the passed list at once, and ensure must deliver the same object with its values intact, which protects the identity check. With the option, the passed list must be unchanged after a toggle, must match the draft after ensure, and must be the same instance that the listener receives. Two more cases are worth having: hasUnsavedSelect returning false after a value is toggled off and on again, and a second showSelect that starts from the caller's list after an abandoned draft.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists repeat-day options as rows with a selection icon, and lets the
  * user toggle each one on or off. showSelect stores the rows, the caller's list of selected values
  * and a listener, then calls commitShow. initContentView builds the adapter over those rows, and
- * getDialogHeight sizes the sheet from how many there are. Each tap edits the caller's list in
- * place and rebinds every row from it, and the ensure button hands that same list to the listener.
+ * getDialogHeight sizes the sheet from how many there are. By default each tap edits the caller's
+ * list in place. With saveOnEnsure the taps edit a draft instead, and the caller's list is brought
+ * up to date only by the ensure button. Every tap rebinds all rows from the list being edited, and
+ * in both modes the ensure button hands the caller's own list to the listener.
  */
 package com.aliyun.iot.ilop.mimemex.view
 
@@ -44,10 +46,17 @@
     private var currentSelect: Int = 0
 
     /**
-     * Holds the caller's own list object rather than a copy, so every toggle is visible to the
-     * caller even before ensure is pressed.
+     * The list that the rows show and the taps edit. By default it is the caller's own list object,
+     * so every toggle is visible to the caller even before ensure is pressed. With saveOnEnsure it
+     * is a draft copied from that list.
      */
     private var selectList: ArrayList<Int>? = null
+
+    /**
+     * Always the list object passed to showSelect. It is the same object as selectList unless the
+     * dialog was shown with saveOnEnsure.
+     */
+    private var callerList: ArrayList<Int>? = null
 
     private var listener: OnSelectItemBlackListener? = null
 
@@ -67,6 +76,32 @@
             }
         }
         return isSelect
+    }
+
+    /**
+     * Tells whether the user has made choices that the caller's list does not contain yet. Only the
+     * selected values count, not their order, so switching a day off and on again is no change.
+     * Without saveOnEnsure every tap reaches the caller's list at once and this is always false.
+     */
+    fun hasUnsavedSelect(): Boolean {
+        val caller = callerList ?: return false
+        val current = selectList ?: return false
+        return current.toSet() != caller.toSet()
+    }
+
+    /**
+     * Brings the caller's list up to date with the edited one and returns the caller's list, or a
+     * fresh empty list when none was given.
+     */
+    private fun confirmSelect(): ArrayList<Int> {
+        val draft = selectList ?: ArrayList<Int>()
+        val target = callerList ?: return draft
+        // Without saveOnEnsure both are one object, and clearing it would lose the selection.
+        if (target !== draft) {
+            target.clear()
+            target.addAll(draft)
+        }
+        return target
     }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
@@ -161,31 +196,53 @@
             //确定
             mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
-                    // Reports the current list, or a fresh empty list when none was given. This
-                    // handler does not dismiss the dialog.
-                    listener?.onSelectTime(selectList ?: ArrayList<Int>())
+                    // Saves first and on its own line, because the arguments of a safe call are
+                    // not evaluated when the listener is null. This handler does not dismiss the
+                    // dialog.
+                    val confirmed = confirmSelect()
+                    listener?.onSelectTime(confirmed)
                 }
             })
         }
     }
 
+    /**
+     * Shows the dialog.
+     *
+     * @param datas the rows to offer
+     * @param selectList the values selected at the start; it also receives the user's choices
+     * @param listener told about the selection each time ensure is pressed
+     * @param saveOnEnsure false to apply every tap to selectList at once; true to leave selectList
+     * untouched until ensure is pressed, which then replaces its content. Closing the dialog
+     * without ensure drops the choices in that case.
+     */
+    @JvmOverloads
     fun showSelect(
         activity: FragmentActivity,
         datas: ArrayList<DailyEntity>,
         selectList: ArrayList<Int>,
-        listener: OnSelectItemBlackListener
+        listener: OnSelectItemBlackListener,
+        saveOnEnsure: Boolean = false
     ) {
         titleName = titleName;
-        // The rows, list and listener are stored before commitShow because both the height and the
+        // The rows, lists and listener are stored before commitShow because both the height and the
         // content view read them.
         showData = datas
-        this.selectList = selectList
+        callerList = selectList
+        // A new draft is made on every call, so an abandoned one never reaches the next dialog.
+        this.selectList = if (saveOnEnsure) ArrayList(selectList) else selectList
         this.listener = listener
         commitShow(activity)
     }
 
 
     interface OnSelectItemBlackListener {
+        /**
+         * Called when ensure is pressed.
+         *
+         * @param liste the list object that was passed to showSelect, holding the confirmed values
+         * whether or not saveOnEnsure was used
+         */
         fun onSelectTime(liste: ArrayList<Int>)
     }
 }
